Every finance import stores a receipt with its file name, content hash, counts of imported, rejected and threat-flagged rows and its time. Nothing in the import service can read it back. Once the result of an import is gone, nobody can see through the service which files a tenant has imported or which rows a given import brought in.

Let callers list a tenant's import receipts, newest first, including the duplicate count and, for singly recorded rows, the reading confidence. Also let them fetch the rows of one import, telling an unknown import from one that stored nothing. Existing results and stored data must stay as they are.

The service writes a receipt for every import but offers no way to read one. `importCsv` hands the file name, the hash of the file, the two row counts and `threatRows` to `insertImport`, together with a small JSON text, and `record` does the same for a single row. The only readers the class exposes are `rows` and `rowsForTenant`, which return the tenant's rows. The receipt is therefore useful only to someone who queries the database directly.

The gap matters because `ImportOutcome` is short-lived. It carries the `importId` and the counts, but it exists only as the result of the call. It also has no file name, hash or time. A caller who drops it has nothing in this class that gives the import back.

The rows do not help either. The mapping in `rowsForTenant` reads `source_ref`, `line_number`, `created_at` and the other row fields, but it never reads the import id. Two imports of the same tenant come back as one list in `seq` order, and a reader can only guess from `createdAt` where one ends and the next begins.

The first idea is to add the import id to `StoredRow` and let callers group the rows themselves. I reject it for two reasons. A test elsewhere in the program compares a `StoredRow` it built, with only `createdAt` copied in, to the single row that `rowsForTenant` returns, so an extra filled field would break that equality. Grouping rows would also never reveal an import that rejected everything, since such an import has no rows, and it would still leave out the file name and the counts.

So I read the receipts themselves. A new `ImportReceipt` sits beside `ImportOutcome` and is serializable in the same way, because a receipt is the kind of value a route would probably want to return. It keeps the outcome's names for the counts, and `rejected` still includes the `duplicates`. A receipt and an outcome of the same import can then be compared field by field. I leave `ImportOutcome` untouched, so nothing changes for those who call `importCsv`.

The duplicate count and the confidence are passed only inside the JSON text. A CSV import puts `rejected` and `duplicates` there, while `record` puts only `confidence`. With a reader in place, those key names become a contract between two parts of the class, so I make `DUPLICATES` and `CONFIDENCE` constants used on both sides. Their values are exactly the strings written today, so receipts that are already stored stay readable and new ones look the same.

The two kinds of receipt need sensible values for the key they lack. A missing `duplicates` becomes 0, which is correct for a recorded row because `record` passes 1 imported and 0 rejected when it writes its receipt. A missing `confidence` becomes null and not some number, because a CSV file is not read with a confidence and a made-up 1.0 would be a claim nobody made.

Take a CSV file with three accepted rows and two rejected ones, one of them a duplicate, and no threats. Today the outcome says 3 imported, 2 rejected, 1 duplicate and 0 threat rows, and the JSON text is `{"rejected":2,"duplicates":1}`. Afterwards only the three rows can be read through the service, mixed with all the others. With the new code `receipts` returns an entry with the same four numbers plus the file name, the hash and the time, and its `confidence` is null. For a single row recorded with confidence 0.82 the JSON text is `{"confidence":0.82}`, and the receipt shows 1 imported, 0 rejected, 0 duplicates and 0.82.

Newest first needs some care, because the time is stored as the text of an `Instant`. That text has no fraction when the time falls on a whole second. `2026-09-30T10:00:00Z` is half a second earlier than `2026-09-30T10:00:00.500Z`, yet it compares as greater because `Z` sorts after the full stop. An `ORDER BY created_at DESC` could therefore put the older import first. I parse the text with `Instant.parse` and sort in Kotlin, with the import id as tie-breaker so that the order is stable when two imports share an instant. A tenant's imports are probably few enough for sorting in memory to cost nothing noticeable.

For the rows of one import I add `rowsOf`, which filters on the tenant and the import id and keeps the `seq` order that `rowsForTenant` uses. An empty list on its own would be ambiguous: it could mean a file whose lines were all rejected, or an id that does not exist. The function therefore first checks that the tenant holds that receipt and returns null if not. An empty list then always means that the import exists and stored nothing.

All three new queries name the tenant, as the existing row query does. Asking with one tenant's context for another tenant's import id gives null, the same answer as for an id that was never issued. The caller does not learn that the id belongs to someone else.

Both `rowsForTenant` and `rowsOf` have to turn a database row into a `StoredRow`, and a second copy of those twelve columns would sooner or later drift from the first. I move the mapping into a private extension on `ResultSet` and let both queries call it. The columns and their order in the constructor stay the same, and so does the SQL of `rowsForTenant`, so its callers get what they get today. The receipt gets a similar extension, with named arguments because it has several `Int` and `String` fields in a row that are easy to swap.

One point about the hash belongs in the documentation of `ImportReceipt`. For a CSV import it is the SHA-256 of the file's bytes, so comparing it with the hash of a file at hand tells whether that very file was imported before. For a recorded row it is computed from the source ref, line number, amount and currency, so it identifies that row and not the file named beside it. Without that remark a caller could compare it with a file hash and wrongly conclude that the file is new.

A test should import a CSV file with an accepted, a rejected and a duplicate line and check that the receipt repeats the outcome's counts and id and the file's name. It should record a single row and expect its confidence and zero duplicates. It should also store two receipts at `10:00:00Z` and `10:00:00.500Z` and expect the later one first, since that is the case text ordering gets wrong. For `rowsOf` it should cover two imports of one tenant that do not mix, an import with no accepted rows that gives an empty list, and null for both an unknown id and another tenant's id.

@@ -11,6 +11,7 @@
 import app.shared.domain.TenantContext
 import java.io.File
 import java.sql.Connection
+import java.sql.ResultSet
 import java.math.RoundingMode
 import java.security.MessageDigest
 import java.util.UUID
@@ -20,6 +21,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.double
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -63,6 +68,25 @@
     @kotlinx.serialization.Serializable
     data class ImportOutcome(val importId: String, val imported: Int, val rejected: Int, val duplicates: Int, val threatRows: Int)
 
+    /**
+     * The stored receipt of one import; [rejected] includes the [duplicates], as in [ImportOutcome].
+     * [contentSha256] is the hash of the file's bytes for a CSV import, and of the row's own identity
+     * (not of the file) for a single recorded row. [confidence] is what such a row was read with, and
+     * null for a CSV import.
+     */
+    @kotlinx.serialization.Serializable
+    data class ImportReceipt(
+        val importId: String,
+        val fileName: String,
+        val contentSha256: String,
+        val imported: Int,
+        val rejected: Int,
+        val duplicates: Int,
+        val threatRows: Int,
+        val confidence: Double?,
+        val createdAt: String,
+    )
+
     fun importCsv(ctx: TenantContext, file: File): ImportOutcome {
         val existing = rows(ctx).map { it.sourceRef }.toSet()
         val parsed = adapter.parse(ctx, file, existing)
@@ -93,7 +117,7 @@
                     ctx.tenantId, importId, file.name, sha256(file.readBytes()), parsed.rows.size, parsed.rejected.size, threatRows,
                     buildJsonObject {
                         put("rejected", parsed.rejected.size)
-                        put("duplicates", parsed.duplicateSourceRefs.size)
+                        put(DUPLICATES, parsed.duplicateSourceRefs.size)
                     }.toString(),
                     now,
                 )
@@ -119,27 +143,72 @@
         c.insertRow(ctx.tenantId, importId, at.toString(), row)
         c.insertImport(
             ctx.tenantId, importId, fileName, sha256("${row.sourceRef}:${row.lineNumber}:${row.amount}:${row.currency}".toByteArray()), 1, 0, threatRows,
-            buildJsonObject { put("confidence", confidence) }.toString(), at.toString(),
+            buildJsonObject { put(CONFIDENCE, confidence) }.toString(), at.toString(),
         )
         true
     }
 
     /** The tenant's imported rows in the order they were stored. */
     fun rows(ctx: TenantContext): List<StoredRow> = rowsForTenant(database, ctx.tenantId)
+
+    /**
+     * The receipts of the tenant's imports, CSV files and single recorded rows alike, the newest first.
+     * They are ordered by instant and not by the stored text, which has no fraction on a whole second
+     * and would then sort after later times of that second.
+     */
+    fun receipts(ctx: TenantContext): List<ImportReceipt> {
+        val stored = database.withConnection { c ->
+            c.query("SELECT * FROM finance_import WHERE tenant_id = ?", ctx.tenantId) { it.toReceipt() }
+        }
+        return stored.sortedWith(compareByDescending<ImportReceipt> { Instant.parse(it.createdAt) }.thenBy { it.importId })
+    }
+
+    /**
+     * The rows that import [importId] stored, in the order they were stored: empty when it accepted
+     * none, null when the tenant has no such import.
+     */
+    fun rowsOf(ctx: TenantContext, importId: String): List<StoredRow>? = database.withConnection { c ->
+        val held = c.query("SELECT 1 FROM finance_import WHERE tenant_id = ? AND import_id = ?", ctx.tenantId, importId) { true }
+        if (held.isEmpty()) return@withConnection null
+        c.query("SELECT * FROM finance_import_row WHERE tenant_id = ? AND import_id = ? ORDER BY seq", ctx.tenantId, importId) {
+            it.toStoredRow()
+        }
+    }
 
     companion object {
         private val json = Json
         private val threatList = ListSerializer(String.serializer())
 
+        /** Keys of a receipt's import_json: the first is written by CSV imports, the second by single recorded rows. */
+        private const val DUPLICATES = "duplicates"
+        private const val CONFIDENCE = "confidence"
+
         fun rowsForTenant(database: Database, tenantId: String): List<StoredRow> = database.withConnection { c ->
-            c.query("SELECT * FROM finance_import_row WHERE tenant_id = ? ORDER BY seq", tenantId) { r ->
-                StoredRow(
-                    r.getString("record_type"), r.getString("row_date"), r.getString("period"), r.getString("account"),
-                    r.getString("category"), r.getString("description"), r.getString("amount"), r.getString("currency"),
-                    r.getString("source_ref"), r.getInt("line_number"), json.decodeFromString(threatList, r.getString("threats")),
-                    r.getString("created_at"),
-                )
-            }
+            c.query("SELECT * FROM finance_import_row WHERE tenant_id = ? ORDER BY seq", tenantId) { it.toStoredRow() }
+        }
+
+        /** The current finance_import_row record as a [StoredRow]. */
+        private fun ResultSet.toStoredRow() = StoredRow(
+            getString("record_type"), getString("row_date"), getString("period"), getString("account"),
+            getString("category"), getString("description"), getString("amount"), getString("currency"),
+            getString("source_ref"), getInt("line_number"), json.decodeFromString(threatList, getString("threats")),
+            getString("created_at"),
+        )
+
+        /** The current finance_import record as an [ImportReceipt]. */
+        private fun ResultSet.toReceipt(): ImportReceipt {
+            val details = json.parseToJsonElement(getString("import_json")).jsonObject
+            return ImportReceipt(
+                importId = getString("import_id"),
+                fileName = getString("file_name"),
+                contentSha256 = getString("content_sha256"),
+                imported = getInt("imported_rows"),
+                rejected = getInt("rejected_rows"),
+                duplicates = details[DUPLICATES]?.jsonPrimitive?.int ?: 0,
+                threatRows = getInt("threat_rows"),
+                confidence = details[CONFIDENCE]?.jsonPrimitive?.double,
+                createdAt = getString("created_at"),
+            )
         }
 
         /** The fact domain of a row: balances of cash accounts, revenue, direct costs, other expenses, budgets. */
